The boutique rows in the repair to-do form always treat the last entry of the list as the totals row. Whoever supplies the list must therefore append a hand-made totals entry, and a list of real entries alone loses the count and discount of its last one. A repair order with a single boutique shows neither. Callers should be able to hand over only the real entries, see each one in full, and get a correct totals row beneath them. An empty list should show nothing. Screens that already supply their own totals entry must look exactly as they do now.

The adapter decides what a row means purely from its position. In `onBindViewHolder`, the entry at `getItemCount() - 1` gets an empty count and an empty discount, while every other entry gets both. Since `getItemCount` returns just the size of the list, the last row is always the last entry supplied. Nothing in the data says whether that entry is a real boutique or a sum somebody prepared beforehand.

That makes the totals row an unspoken contract on the caller. If the list ends with a prepared totals entry, the form looks right. If it ends with a real boutique, that boutique silently loses two columns and no totals appear at all. The comment in the branch admits the sharpest case: with only one item, that item is also the last row.

A single entry makes it concrete. Take a retail amount of 2500000, a deal amount of 2000000, an hourly wage amount of 500000, a count of 2 and a discount of 80. Today `getItemCount` gives 1, position 0 is the last position, and the row reads 250, 200, 50 and a combined 250, with count and discount blank. The amounts are correct, but the row cannot be told apart from a totals row.

I can't simply start adding a totals row for everyone. The to-do form view hands its list over through `setItems(boutiqueItems)`, and that list probably already ends with a totals entry, because the present display only makes sense that way. An extra row beneath it would count every amount twice. So `setItems` keeps its meaning, and a second entry point, `setDetailItems`, says that every entry is a real line and the adapter should do the summing. A `totalsComputed` flag remembers which of the two was used last, and each setter writes it, so an adapter can switch between them safely.

I considered having the adapter build a totals `RepairBoutiquesItem` and append it to the list. The list is kept by reference, so appending would alter the caller's own data, and a second call with the same list would append again. It would also mean relying on how that bean is constructed and which setters it offers. Leaving the list alone and treating the totals as a row with no entry behind it avoids all of that. Guessing from the values whether the last entry is already a sum would be worse still, since a lone boutique and its total carry identical amounts.

With computed totals, `getItemCount` returns one more than the list size, and the extra position equals `items.size()`. Binding has to catch that position before calling `items.get(position)`, which would otherwise run past the end. Once it is handled, the existing last-row test needs no change: a real entry sits at most at `items.size() - 1`, which is never the last position in this mode, so it always reaches the branch that fills count and discount. Only the comment there needs to say that the blanking now concerns lists given through `setItems`.

The same single entry through `setDetailItems` then gives two rows. The first shows 250, 200, 50 and 250 together with a count of 2 and a discount of 80%. The second shows the same four amounts with count and discount blank. Add a second boutique with a retail amount of 100000, a deal amount of 75000 and no hourly wage, and the totals row reads 260, 207.5, 50 and 257.5.

Both kinds of row should format amounts identically, so the four amount columns move into a shared `bindAmounts` that takes raw amounts, scales each by 10000 and keeps the present order of scaling before adding. Its parameters are doubles, which matches the arithmetic already in place, because dividing by 10000.0 turns each amount into a double anyway. For rows that come from an entry, the resulting text is therefore what it is today.

The totals are summed from the raw amounts and scaled once at the end, instead of adding up values that have already been divided. The amounts are probably whole numbers, and a double holds whole numbers of any realistic size exactly, so the sum gathers no drift from many small fractions. Summing while binding, not inside the setter, also suits a list held by reference: if the caller changes an entry and refreshes the view, the totals follow. The cost is one pass over the list whenever the totals row is bound, which is trivial for the length of a repair order.

Empty and missing lists deserve a deliberate choice. A totals row of zeros under no boutiques tells the reader nothing, so both report zero rows in either mode. For `setItems` that is the present result. I leave refreshing to the caller for the new setter too, as the field comment already demands for the old one; having one of them notify and the other not would be an awkward trap.

A test should pin down that `setItems` with one entry still reports one row with blank count and discount, and that `setDetailItems` with the same entry reports two, the first complete and the second blank in those columns. The two-boutique figures above make a good check of the sums. It is also worth covering an empty list in both modes, a switch from one setter to the other on the same adapter, and that the supplied list has the same size after binding as before.

@@ -2,7 +2,8 @@
  * Shows repair-order boutique rows inside a to-do form, one row per RepairBoutiquesItem supplied
  * through setItems. Each bind divides the retail, deal and hourly wage amounts by 10000 and also
  * shows their combined total. The last position is a totals row, where count and discount are
- * blanked but every amount column is still filled.
+ * blanked but every amount column is still filled. That row is either the last item given to
+ * setItems or, with setDetailItems, an extra row summed here from all the items.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -22,13 +23,30 @@
 public class TodoFormItemRepairBoutiqueAdapter
         extends RecyclerView.Adapter<TodoFormItemRepairBoutiqueAdapter.RepairBoutiqueViewHolder> {
     /**
-     * Kept by reference; setItems does not notify the adapter, so the caller must refresh the view
+     * Kept by reference; neither setter notifies the adapter, so the caller must refresh the view
      * after swapping lists.
      */
     private List<RepairBoutiquesItem> items;
 
+    /**
+     * True when the totals row is summed here instead of being the last entry of items.
+     */
+    private boolean totalsComputed;
+
+    /**
+     * Shows the list as it stands; its last entry is taken as the totals row.
+     */
     public void setItems(List<RepairBoutiquesItem> items) {
         this.items = items;
+        this.totalsComputed = false;
+    }
+
+    /**
+     * Shows every entry in full and adds a totals row below them. An empty list shows no rows.
+     */
+    public void setDetailItems(List<RepairBoutiquesItem> items) {
+        this.items = items;
+        this.totalsComputed = true;
     }
 
     @NonNull
@@ -40,21 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairBoutiqueViewHolder holder, int position) {
-        RepairBoutiquesItem item = items.get(position);
-
         // A new formatter is built per bind with up to four decimals and no trailing zeros, so
         // 75000 shows as 7.5.
         DecimalFormat df = new DecimalFormat("#0.####");
-        holder.beforeDiscountPrice.setText(df.format(item.getRetailAmount() / 10000.0));
-        holder.afterDiscountPrice.setText(df.format(item.getDealAmount() / 10000.0));
-        holder.totalAmountWorkHours.setText(df.format(item.getHourlyWageAmount() / 10000.0));
-        // Each part is scaled before adding: a deal amount of 2000000 and an hourly wage amount of
-        // 500000 show as 200 and 50, with a total of 250.
-        holder.summation.setText(df.format(item.getDealAmount() / 10000.0 + item.getHourlyWageAmount() / 10000.0));
+        // The computed totals row sits one past the last item and has no item of its own.
+        if (totalsComputed && position == items.size()) {
+            bindComputedTotals(holder, df);
+            return;
+        }
+
+        RepairBoutiquesItem item = items.get(position);
+        bindAmounts(holder, df, item.getRetailAmount(), item.getDealAmount(), item.getHourlyWageAmount());
 
         // The last row shows only the amounts; count and discount stay empty
         if (position == getItemCount() - 1) {
-            // With only one item, that item is also the last row and loses its count and discount.
+            // Only items from setItems get here, as setDetailItems has its own row last. A single
+            // item is then also the last row and loses its count and discount.
             holder.count.setText("");
             holder.discount.setText("");
         } else {
@@ -67,7 +86,10 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return totalsComputed ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -75,6 +97,33 @@
         // Returns the position as the id, so ids follow row order rather than the items
         // themselves.
         return position;
+    }
+
+    /**
+     * Sums the raw amounts on every bind, so items changed in place count after a refresh.
+     */
+    private void bindComputedTotals(RepairBoutiqueViewHolder holder, DecimalFormat df) {
+        double retailAmount = 0;
+        double dealAmount = 0;
+        double hourlyWageAmount = 0;
+        for (RepairBoutiquesItem item : items) {
+            retailAmount += item.getRetailAmount();
+            dealAmount += item.getDealAmount();
+            hourlyWageAmount += item.getHourlyWageAmount();
+        }
+        bindAmounts(holder, df, retailAmount, dealAmount, hourlyWageAmount);
+        holder.count.setText("");
+        holder.discount.setText("");
+    }
+
+    private void bindAmounts(RepairBoutiqueViewHolder holder, DecimalFormat df,
+                             double retailAmount, double dealAmount, double hourlyWageAmount) {
+        holder.beforeDiscountPrice.setText(df.format(retailAmount / 10000.0));
+        holder.afterDiscountPrice.setText(df.format(dealAmount / 10000.0));
+        holder.totalAmountWorkHours.setText(df.format(hourlyWageAmount / 10000.0));
+        // Each part is scaled before adding: a deal amount of 2000000 and an hourly wage amount of
+        // 500000 show as 200 and 50, with a total of 250.
+        holder.summation.setText(df.format(dealAmount / 10000.0 + hourlyWageAmount / 10000.0));
     }
 
     class RepairBoutiqueViewHolder extends RecyclerView.ViewHolder {
